When a tour stage cannot be shown, the guide only learns that there is nothing to show. It cannot tell whether the stage is waiting for an open trade, for the HUD to be ready or for the Stats tab, so it can only leave the stage out without a word. I want the guide to be able to ask why a given stage is hidden and get a short sentence fit for the user. The answer must always agree with whether the stage is actually built. Which stages appear, and what they contain, stays as it is today.

Today buildStage returns null in every case where a stage is held back. Stage 20 is dropped while the HUD is not ready, stages 14 and 21 when there is no Stats tab, and stages 7 and 12 when no trade is open. All five give the caller the same bare null, and an id that has no base stage gives that null too. The class knows exactly which condition failed at the moment it returns, and then throws the knowledge away.

That matters because the callers act on the null alone. OnboardingController tests candidates with it when it looks for a stage, and TourWindow checks each id the same way. If either wants to tell the user why a part of the tour is absent, it has to repeat the table of stage ids and host conditions. A second copy of that table drifts as soon as a stage gains or loses a condition, and then the window explains something that is not true.

So the explanation belongs here, next to the decision. I want a public static method, hiddenReason, that takes the same stage id and host and returns a sentence, or null when the host lacks nothing the stage needs. The important part is that buildStage asks hiddenReason instead of keeping its own checks. With one set of conditions behind both answers, a stage cannot be dropped for a host condition without a reason, nor have a reason and still be built.

I considered changing what buildStage returns, for instance a result object or a placeholder stage that carries the explanation. Both would break the callers: they compare the result with null, and a placeholder would count as a stage that can be shown. Throwing an exception with the reason is no better, since a missing trade is an ordinary state and not an error. A separate question beside the existing one leaves the null contract alone.

An enum of requirements is the other candidate. It would let a caller branch on the kind of condition, but nothing I know of needs that, and it would bring a type, a field and an accessor for three fixed sentences. The class already exposes one user-facing text as a public String constant, PRO_NOTE, so three more constants in the same form fit better. A caller or a test can still compare against them by name.

Stage 7 is the awkward one at present. Its trade check sits apart from the others because the same branch also goes on to addExtraParagraphs, so one expression decides both visibility and content. Once visibility is settled beforehand, stage 7 only needs to join stages 3, 5 and 6 in the condition that leads to addExtraParagraphs. With a trade open it reaches the same call with the same arguments, and without one it still comes back as null before that call.

Take stage 14 with a host that has no Stats tab. Under the present lines buildStage gives null and that is all anyone can find out. Under the new lines it still gives null, while hiddenReason gives "This part of the tour needs the Stats tab." Take stage 7 with an open trade: hiddenReason gives null, and buildStage hands the base to addExtraParagraphs just as now. When the trade closes, buildStage turns to null and the reason becomes "This part of the tour needs an open trade."

Two edge cases need settling. For an id without a base stage, buildStage returns null but the host is not at fault, so hiddenReason returns null as well; I state this in its comment, because a sentence about an unknown id is nothing a user should read. For a null host, hiddenReason throws the same IllegalArgumentException as buildStage, even for stages without a condition. buildStage keeps its own check in front of the stage lookup, so an unknown id with a null host still throws there.

The host is live, so a trade may open or close between a call to one method and a call to the other. A caller that gets null from buildStage and then null from hiddenReason should simply build again; that is no worse than the present situation, where the state can also change right after a stage is built. Each of the five stages still asks the host a single readiness question per visibility check, so the cost does not change. The comments that describe the null result and the early host check have to follow the new arrangement.

A test should walk stages 7, 12, 14, 20 and 21, with the needed condition absent and then present, and pin both answers: the matching constant with a null stage, then a null reason with a built stage. It should include stage 7 with extended access, to hold its extra paragraphs in place. A stage such as 3 should have no reason on a host that offers nothing, an unknown id should give null from both methods, and a null host should throw from both. Showing the sentence in the window is a separate step for the callers.

@@ -1,6 +1,7 @@
 /*
  * Adapts a base tour stage to what the host offers. A stage is dropped, by returning null, when it
- * needs an open trade, a ready HUD or a Stats tab that is missing. Otherwise it may gain
+ * needs an open trade, a ready HUD or a Stats tab that is missing, and hiddenReason tells which of
+ * them it is, as a sentence for the user. Otherwise it may gain
  * paragraphs for available readout modes, for extended access, or the Pro note on stage 10. An
  * adjusted stage is a new one built by withParagraphs; otherwise the base comes back unchanged.
  */
@@ -14,11 +15,19 @@
         "Following a live position and trading more than 2 contracts are available on Pipper Pro. "
             + "Open the Pipper product page from About to see what is in it.";
 
+    /** The sentences hiddenReason can return, one for each thing a stage may need from the host. */
+    public static final String NEEDS_TRADE = "This part of the tour needs an open trade.";
+    public static final String NEEDS_STATS_TAB = "This part of the tour needs the Stats tab.";
+    public static final String NEEDS_HUD = "This part of the tour is shown once the HUD is ready.";
+
     private StageBuilder() { }
 
-    /** Builds the stage adjusted to what the host currently offers, or null when it is not shown. */
+    /**
+     * Builds the stage adjusted to what the host currently offers, or null when it is not shown.
+     * For a known stage that is not shown, {@link #hiddenReason} says what is missing.
+     */
     public static GuideStage buildStage(int stageId, GuideHost host) {
-        // A null host fails fast here instead of on the first readiness check below.
+        // A null host fails fast here, even for an id that has no stage.
         if (host == null) {
             throw new IllegalArgumentException("host");
         }
@@ -26,23 +35,11 @@
         if (base == null) {
             return null;
         }
-        if (stageId == 20 && !host.isHudReady()) {
+        // The conditions live in hiddenReason alone, so the reason always matches what is built.
+        if (hiddenReason(stageId, host) != null) {
             return null;
         }
-        if (stageId == 21 && !host.hasStatsTab()) {
-            return null;
-        }
-        if (stageId == 12 && !host.isTradeOpen()) {
-            return null;
-        }
-        if (stageId == 14 && !host.hasStatsTab()) {
-            return null;
-        }
-        // Stage 7 needs an open trade; when one is open, it is extended like stages 3, 5 and 6.
-        if (stageId == 7) {
-            return host.isTradeOpen() ? addExtraParagraphs(base, stageId, host) : null;
-        }
-        if (stageId == 3 || stageId == 5 || stageId == 6) {
+        if (stageId == 3 || stageId == 5 || stageId == 6 || stageId == 7) {
             return addExtraParagraphs(base, stageId, host);
         }
         if (stageId == 2) {
@@ -70,6 +67,26 @@
         return base;
     }
 
+    /**
+     * Says why the host cannot show the stage right now, as a sentence for the user. Returns null
+     * when the host lacks nothing the stage needs, which includes ids that have no stage at all.
+     */
+    public static String hiddenReason(int stageId, GuideHost host) {
+        if (host == null) {
+            throw new IllegalArgumentException("host");
+        }
+        if ((stageId == 7 || stageId == 12) && !host.isTradeOpen()) {
+            return NEEDS_TRADE;
+        }
+        if ((stageId == 14 || stageId == 21) && !host.hasStatsTab()) {
+            return NEEDS_STATS_TAB;
+        }
+        if (stageId == 20 && !host.isHudReady()) {
+            return NEEDS_HUD;
+        }
+        return null;
+    }
+
     /** Appends the stage's extended-access paragraphs, if the host has extended access. */
     private static GuideStage addExtraParagraphs(GuideStage stage, int stageId, GuideHost host) {
         if (!host.hasExtendedAccess()) {
